Placing a parcel post fails when the cell on the clockwise side of its facing is blocked, even if the opposite side is free. It should then extend to the free side, with the clicked cell as its other bottom half, so posts fit beside walls.

Today getStateForPlacement always treats the clicked cell as part 0. It walks parts 1 to 3 from that position and returns null as soon as one of them reaches getMaxBuildHeight or sits on a cell that cannot be replaced. The post therefore only ever grows one way from the click, and whether the cells on the other side are free is never considered. A player working against a wall has to guess which of two adjacent cells to click.

The clicked cell has to hold the state this method returns, so I cannot simply slide part 0 sideways. What I can do is let the clicked cell be part 1 and derive the main cell from it with mainPos, which should undo the offset partPos applies. I try part 0 first, so every placement that works now gives the same state, and part 1 only when that fails. Flipping FACING instead would also move the post across, but it would turn the front away from the placer.

Take a player looking south who clicks (10, 64, 10), so f is NORTH, with stone at (11, 64, 10) and everything else free. Assuming odd parts step clockwise, part 1 lands on the stone and the present code returns null. With the change the second attempt puts the main cell at (9, 64, 10), finds the other cells free and returns PART 1. With the stone at (10, 65, 10), directly above the click, both attempts fail and the result is still null.

setPlacedBy has to follow, because it writes parts 1 to 3 relative to pos and would build a shifted post from a part 1 state. It should start from the main cell and skip the part already placed. One thing to check is whether the item ever carries block entity data: the game probably applies that at the clicked cell, which in the fallback is not part 0. Tests should pin the preference for part 0, the fallback for all four facings, the refusal when both sides are blocked, and that exactly four matching parts result.

@@ -192,18 +192,27 @@
         // Facing is opposite the player's direction, so the model's north-side front faces the
         // placer.
         Direction f = ctx.getHorizontalDirection().getOpposite();
-        BlockPos pos = ctx.getClickedPos();
+        BlockState st = defaultBlockState().setValue(FACING, f);
+        // The clicked cell becomes part 0 if the post fits on its clockwise side, else part 1 if
+        // it fits on the other side. Returning null cancels placement.
+        if (fits(ctx, st)) return st;
+        st = st.setValue(PART, 1);
+        return fits(ctx, st) ? st : null;
+    }
+
+    /** Vrai si les 3 autres parties tiennent autour de la case cliquée. */
+    private static boolean fits(BlockPlaceContext ctx, BlockState st) {
+        BlockPos main = mainPos(st, ctx.getClickedPos());
         Level level = ctx.getLevel();
         // toutes les parties doivent tenir (hauteur + remplaçables)
-        for (int part = 1; part < 4; part++) {
-            BlockPos q = partPos(pos, f, part);
-            // Returning null cancels placement if any other part would pass the build limit or
-            // land on a cell that cannot be replaced.
+        for (int part = 0; part < 4; part++) {
+            if (part == st.getValue(PART)) continue;
+            BlockPos q = partPos(main, st.getValue(FACING), part);
             if (q.getY() >= level.getMaxBuildHeight()
                     || !level.getBlockState(q).canBeReplaced(ctx))
-                return null;
-        }
-        return defaultBlockState().setValue(FACING, f);
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -212,8 +221,10 @@
         // Runs only on the server; getStateForPlacement has already checked these three cells, so
         // they are written without further tests.
         if (level.isClientSide) return;
-        for (int part = 1; part < 4; part++) {
-            level.setBlock(partPos(pos, state.getValue(FACING), part),
+        BlockPos main = mainPos(state, pos);
+        for (int part = 0; part < 4; part++) {
+            if (part == state.getValue(PART)) continue;
+            level.setBlock(partPos(main, state.getValue(FACING), part),
                     state.setValue(PART, part), 3);
         }
     }
